The group chat test follows a text in one direction only: it ends as soon as the second member has seen it. Nobody answers, and nothing checks who the group message is attributed to. In a group, unlike a chat with one peer, the writer has to be told apart. The test should cover an answer travelling back to the group's creator and confirm the writer of each text.

After patientB logs in and opens the group, the scenario waits until b.texts() contains "hello group", destroys the chat and logs out. That proves only that the text arrives. A group has one session for all its members, so the sender stored with each message is what tells them apart, and these lines never look at it. They also never have the receiving member write, so an answer from someone who joined the conversation by pulling it goes untested.

Two wrong outcomes show the gap. Suppose patientB receives "hello group" but the row is stored with sender "patientB": texts() still contains "hello group", so the present wait is satisfied. With the new condition, senderOf("hello group") gives "patientB", which does not equal "doctorA", so the wait is not satisfied. Now suppose an answer "hello A" never gets back to doctorA: today nothing sends one, so the scenario ends without noticing. In the new scenario senderOf("hello A") stays null for doctorA's listener and the wait for "patientB" does not pass.

I put the lookup on Listener, because it already holds the shown messages. senderOf finds a text message with the given content and reads its row through ChatMsgDao by msgParam.msgId. Going through the shown message ties two facts together: the chat displayed the text, and the database knows its writer. Looking at the database alone would need the message id handed over from the sending side, and would not prove that anything was displayed. Like texts(), it should walk a copy of shown, since onInitFinish and probably other callbacks add to that list while a wait is polling.

A message might be shown a moment before its row can be read, so senderOf skips such a message and returns null if no row is found, and the callers wait for the expected sender instead of asserting it once. The existing wait on texts() stays ahead of the sender check, so a text that never arrives is still told apart from one with the wrong writer. Before patientB logs out, the answer has to reach state 4, otherwise doctorA could come back before the server has it. Taking the latest entry in b.states relies on receiving a message not producing a state 4 update of its own; I expect that holds, but it is worth checking.

Extending this scenario suits better than a separate one, because the group id and both members are already in place and the answer only makes sense after the first text. When doctorA returns, the fresh listener should pin down both texts: "hello A" from "patientB" and doctorA's own "hello group" from "doctorA", the latter probably out of local history. I leave the order of the two unchecked, as I would have to confirm how history and pulled messages are merged first. The last step destroys the chat and logs out, so the scenario still ends logged out.

@@ -207,7 +207,21 @@
         Listener b = new Listener();
         ChatViewModelImpl chatB = openGroup(gid[0], b);
         ims.waitFor(() -> b.texts().contains("hello group"));
+        ims.waitFor(() -> "doctorA".equals(b.senderOf("hello group")));
+
+        // B answers in the group while A is offline
+        chatB.sendText("hello A", null, null);
+        ims.waitFor(() -> b.states.size() > 0 && b.states.get(b.states.size() - 1).contains(":4:"));
         chatB.onChatDestroy(null);
+        logout();
+
+        // A comes back and opens the group: both texts are shown, each with its own writer
+        login("doctorA");
+        Listener back = new Listener();
+        ChatViewModelImpl chatBack = openGroup(gid[0], back);
+        ims.waitFor(() -> "patientB".equals(back.senderOf("hello A")));
+        ims.waitFor(() -> "doctorA".equals(back.senderOf("hello group")));
+        chatBack.onChatDestroy(null);
         logout();
     }
 
@@ -354,6 +368,22 @@
         }
 
         /**
+         * The sender stored in the database for a shown message with this text, or null while no
+         * such message is both shown and stored.
+         */
+        String senderOf(String text) {
+            for (BaseMsgBean bean : new ArrayList<>(shown)) {
+                if (bean instanceof TextMsgBean && text.equals(((TextMsgBean) bean).content)) {
+                    DbChatMessage stored = ChatMsgDao.getMsgByMsgId(bean.msgParam.msgId);
+                    if (stored != null) {
+                        return stored.sender;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A null list at init adds nothing.
          */
         public void onInitFinish(ArrayList<BaseMsgBean> list) {
